The time picker always offers start times from midnight, even on screens where early hours make no sense, such as bookings that open at 08:00. Let callers set the earliest start time with `setEarliestFromTime`. Earlier starts should move up to that limit. The default stays midnight.

The start list is built by `firstFromTime.buildTimeSlots(48)`, and `firstFromTime` is a private `var` that its own comment says stays at midnight. A screen that only accepts starts from 08:00 therefore still offers 00:00, 00:30 and every other early slot, and has to reject them after the user picks one. The list is already derived from `firstFromTime`, so what is missing is a public way to move it. I add a setter for that value instead of filtering the finished map, which would give the first slot two sources of truth.

Moving the first slot alone is not enough. The label is looked up by the key equal to `fromTime`, and `fromTime` starts out as midnight. With a limit of 08:00, midnight is no longer a key, so the lookup would find nothing. I therefore raise `fromTime` at the top of `updateFromPicker`, before the list is built. Placing the check there and not in the setter means that any other code path that assigns an early `fromTime` and then rebuilds the start list is covered as well. The setter then calls `updateToPicker`, which should pull the end time forward if it is now too early; that has to be checked.

The slots are 30 minutes apart, so a limit between two slots needs a rule. I round it down to the slot that contains it: 08:15 becomes 08:00 and 08:45 becomes 08:30. Rounding up would turn 23:45 into midnight and silently remove the limit, whereas rounding down gives 23:30. Today the initial start is 00:00 and the list begins there. After a call with 08:00, the start becomes 08:00 and the list begins at 08:00. If the limit is never set, `firstFromTime` remains midnight, no time is before it, and the start list is unchanged.

Tests should pin down that a limit of 08:00 moves a midnight start to 08:00, that a start of 10:00 survives the same limit, and that 08:15 behaves like 08:00. A limit of 23:30 is worth a case too, because the end should then be midnight. The setter does not invoke `onValueChangedListener` itself, so a caller that needs the adjusted range should read it back after the call. The two comments that describe the start list as always beginning at midnight have to change too.

@@ -1,7 +1,8 @@
 /*
  * A horizontal picker for a start and end time in 30-minute slots, each chosen from a dropdown.
- * fromTime and toTime hold the selection. updateFromPicker lists the 48 slots of the day from
- * midnight. Choosing a start calls updateToPicker, which rebuilds the end list to begin 30 minutes
+ * fromTime and toTime hold the selection. updateFromPicker lists the slots of the day from
+ * firstFromTime, which is midnight unless setEarliestFromTime changes it.
+ * Choosing a start calls updateToPicker, which rebuilds the end list to begin 30 minutes
  * later and pulls toTime forward if it now falls before that start. Either choice fires
  * onValueChangedListener. Both popups are dismissed when the view detaches.
  */
@@ -47,8 +48,8 @@
     private var toDialog: DropdownPopup? = null
 
     /**
-     * firstFromTime stays at midnight, so the start list always begins at 00:00. The initial range
-     * is 00:00 to 00:30.
+     * firstFromTime is the first slot of the start list: midnight unless setEarliestFromTime moves
+     * it. The initial range is 00:00 to 00:30.
      */
     private var firstFromTime = LocalTime.MIDNIGHT
     private var fromTime = firstFromTime
@@ -137,7 +138,20 @@
         return result
     }
 
+    /**
+     * Limits the start list to the slots from [earliest] onwards. A time between two slots counts
+     * as the slot before it. A selected start before the limit is moved up to it.
+     */
+    public fun setEarliestFromTime(earliest: LocalTime) {
+        firstFromTime = LocalTime.of(earliest.hour, if (earliest.minute < 30) 0 else 30)
+        updateFromPicker()
+        updateToPicker()
+    }
+
     private fun updateFromPicker() {
+        if (fromTime.isBefore(firstFromTime)) {
+            fromTime = firstFromTime
+        }
         val values = firstFromTime.buildTimeSlots(48)
 
         // The label shown is the one whose key equals fromTime.
